The Yes handler of the DND confirm dialog spells out the pairing of switch state and "Show"/"Hide" label four times, each behind the same long holder cast. The online path also decides its outcome through two successive checks of the switch. Rewrite the handler so that the pairing is defined in one place and each path makes one decision. This way the label, the switch and dnd_value cannot drift apart. What the user sees and what is stored must stay the same.

The handler has two paths, and both set `switch_dnd` and `textDnd` by hand. The offline path reads the switch and applies the opposite state with its label. The online path applies the state that the switch already has, sets the label, and stores `list_id` and `dnd_value`. The rule that checked means "Show" and unchecked means "Hide" is therefore written in four branches. Every access repeats the cast of `listener.holder` to `DataViewHoldernew`, which hides how little the branches differ.

The online path has a further weakness in its shape. It consists of two separate `if` statements rather than one decision, and the second reads `isChecked` again after the first has run. Only one block takes effect because the first block leaves the switch unchecked, and a comment is needed to explain that. If someone changed the first block so that it checks the switch, both blocks would run and "1" would overwrite "0".

I want one private helper that takes the target state and sets both the switch and the label, plus one private property for the cast holder. The offline path then becomes a single call with the negated state. The online path reads the switch once into a local and derives the printed text, the label and `dnd_value` from it. Turning the second `if` into an `else` would be a smaller step, but the four copies of the pairing and all the casts would remain. Dropping the online `setChecked` call, which sets the state the switch already has, is tempting too. I keep it because sharing the helper costs nothing and the sequence of calls stays as it is.

The cast needs some care. If I stored the cast holder in an ordinary property, the cast would run when the listener is constructed, so a holder of another type would fail at that point instead of on the Yes click. A getter keeps the cast inside `onClick`, and in the offline path it still comes after the dialog is dismissed and the toast is requested. The order in the online path matters as well: the `id!!` check still follows the label update and precedes the assignment of `dnd_value`, so a null id fails at the same step as today. The constructor keeps its two parameters, so `DndItemClickListener` can go on passing itself and the dialog.

Take a checked switch. Offline, the present lines uncheck it and set "Hide"; the new call passes false to the helper and gives the same result. Online, the present lines skip the first block, print "==== switch_dnd true", set "Show" and store "1". The new lines read true once and produce the same text, label and value. For an unchecked switch online, both versions print "==== switch_dnd false", set "Hide" and store "0".

A test should cover the four combinations of network and switch state, checking the switch and the label in each. For the two online cases it should also check `list_id` and `dnd_value`, and that `check_user` is 0. An online case with a null id should still throw. The comment about the first and second block becomes false, so it has to describe the single read instead.

@@ -13,40 +13,34 @@
 import brinoria.marriage_service_library.support.MarriageServiceUtils
 
 class DndYesClickListener(private val listener: DndItemClickListener, private val dialogCheckbox: Dialog) :View.OnClickListener {
+    // A getter, so that the cast runs during the click and not when this listener is created.
+    private val dndHolder
+        get() = listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew
+
+    // Sets the switch together with the label that belongs to its state.
+    private fun showDndState(checked: Boolean) {
+        dndHolder.switch_dnd.setChecked(checked)
+        dndHolder.textDnd.setText(if (checked) "Show" else "Hide")
+    }
+
     override fun onClick(v: View?) {
         // The network is checked again here because the dialog can stay open for any length of
         // time after the first check in DndItemClickListener.
         if (!MarriageServiceUtils.isNetworkAvailable(listener.adapter.activity)) {
             dialogCheckbox.dismiss()
             MarriageServiceUtils.toast_center(listener.adapter.activity, "இணையதள சேவையை சரிபார்க்கவும்")
-            if ((listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.isChecked) {
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(false)
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Hide")
-            } else {
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(true)
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Show")
-            }
+            showDndState(!dndHolder.switch_dnd.isChecked)
         }
         else {
             // An unchecked switch maps to label "Hide" and dnd_value "0", and a checked one maps
-            // to "Show" and "1". The first block leaves the switch unchecked, so the second block
-            // never also runs.
-            if (!(listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.isChecked) {
-                println("==== switch_dnd false")
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(false)
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Hide")
-                // Throws if the item's id is null. The position used is the one captured when
-                // DndItemClickListener was created.
-                MarriageServiceFragmentAdminView.list_id = listener.adapter.arrayListAdapterMarriageService[listener.position].id!!
-                MarriageServiceFragmentAdminView.dnd_value = "0"
-            }
-            if ((listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.isChecked) {
-                println("==== switch_dnd true")
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(true)
-                (listener.holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Show")
-                MarriageServiceFragmentAdminView.list_id = listener.adapter.arrayListAdapterMarriageService[listener.position].id!!
-                MarriageServiceFragmentAdminView.dnd_value = "1"
-            }
+            // to "Show" and "1". The switch is read once, so label and value always agree.
+            val checked = dndHolder.switch_dnd.isChecked
+            println("==== switch_dnd $checked")
+            showDndState(checked)
+            // Throws if the item's id is null. The position used is the one captured when
+            // DndItemClickListener was created.
+            MarriageServiceFragmentAdminView.list_id = listener.adapter.arrayListAdapterMarriageService[listener.position].id!!
+            MarriageServiceFragmentAdminView.dnd_value = if (checked) "1" else "0"
             // list_id, dnd_value and check_user are assigned before onClickCall, so they hold this
             // row's values when that call runs. check_user is reset to 0 on every online Yes.
             MarriageServiceFragmentAdminView.check_user = 0
